A background refresh of the favorites always downloads schedules for any favorite route checkpoint that has no stored times, even when the caller only wants fresh predictions. A request for a single base can already decline schedules. Let a favorites request decline them too, so a light refresh stays light. A favorites request that does not decline must keep loading both, as it does now.

The class already has a loadSchedules flag, but its comment ties it to the base, and the favorites loop ignores it. There the only condition before the schedule download is !checkpoint.hasTimes(context), so a favorite without stored times always triggers one. The widget builds its request from a context alone, so it has no way to say that predictions are enough. The need is for the existing choice to reach the favorites, not for a second switch with almost the same meaning.

I reuse the field and add a protected constructor that takes the context and the flag. It leaves transportBase null, which is what selects the favorites loop. Passing a null base through the constructor that takes one would be possible too, but it hides the intent at the call site. Protected access is enough, because a request of this kind can be created as an anonymous subclass, as the widget already does.

The trap is the default. A Java boolean field starts as false, and a request built from a context alone is never given a value for the flag. If the loop simply began to test it, those requests would silently stop fetching schedules. I therefore initialise the field to true, and the constructors that receive a flag overwrite it. Take a favorite whose hasTimes gives false. Under the present condition its schedules are loaded whatever the flag holds. Under the new one, a context-only request evaluates true && true and still loads them, while a request made with false stops at the flag and loads none. A favorite whose hasTimes gives true gets no schedule download in either case.

I put the flag before hasTimes so that a predictions-only request does not look at the stored times at all; that call probably reaches the database. The prediction step sits ahead of this condition and does not consult the flag, so declining schedules does not affect it. One corner does change: a request given a null base together with false also lands in the favorites loop, and it now gets no schedules there. That matches what the flag says, and the known caller that passes false hands over a checkpoint, so I do not expect a null in practice. The comment on the field and the summary at the top both need to describe the wider meaning, since they would otherwise mislead.

A test should pin down three favorites requests over a checkpoint without times: context only loads schedules, true loads schedules, and false loads none. A fourth case with an empty prediction list and false should show that predictions are still requested. The existing widget call compiles unchanged and keeps its behaviour; moving it to the lighter form is a separate decision.

@@ -2,7 +2,8 @@
  * Downloads data in the background through DataDistributor and returns nothing, so results come
  * only from those loads. For a given base, schedules are loaded only when requested and not
  * already complete in the database, and predictions are always loaded. Without a base, each
- * favorite route checkpoint gets predictions when it has none and schedules when it has no times.
+ * favorite route checkpoint gets predictions when it has none and, unless the request declines
+ * schedules, schedules when it has no times.
  */
 package com.lanvoza.transport.tasks;
 
@@ -25,11 +26,26 @@
 public class TimesRequest extends AsyncTask<Void, Void, Void> {
 
     /**
-     * When false, only predictions are loaded for the base.
+     * When false, only predictions are loaded, for the base and for the favorites alike. Stays
+     * true for a favorites request that does not choose.
      */
-    private boolean loadSchedules;
+    private boolean loadSchedules = true;
     private Context context;
     private TransportBase transportBase;
+
+    /**
+     * Instantiate a new {@link TimesRequest} for the favorites. Leaves transportBase null, which
+     * selects the favorites loop in doInBackground.
+     *
+     * @param context
+     *            The Context
+     * @param loadSchedules
+     *            Whether favorites without any times also get their schedules downloaded
+     */
+    protected TimesRequest(Context context, boolean loadSchedules) {
+        this.context = context;
+        this.loadSchedules = loadSchedules;
+    }
 
     /**
      * Instantiate a new {@link TimesRequest}
@@ -69,8 +85,9 @@
                         DataDistributor.loadPredictions((SimpleRouteCheckpoint) favorite.getObject(context), context);
                     }
                     // Checked independently of the prediction step, so one favorite may trigger
-                    // both loads.
-                    if (!checkpoint.hasTimes(context)) {
+                    // both loads when schedules are wanted. The flag comes first so that a
+                    // predictions-only request does not look at the stored times.
+                    if (loadSchedules && !checkpoint.hasTimes(context)) {
                         DataDistributor.loadSchedules(checkpoint, context);
                     }
                 }
